The profile picture step of the sign-up screen is fragile. When storage permission has to be asked for first, granting it does nothing: the user has to tap the picture again before the picker opens. Rotating the screen, or any other recreation, quietly drops the chosen picture, so registration then goes out without a photo while the form text is still there. A picture cannot be removed once chosen. The picture flow should carry on after the grant, and survive recreation. A long press should remove the picture, and a failed preview should not crash the screen.

Today a tap on the profile picture calls `checkStoragePermission()`. On Android M and later, when the permission is missing, that method calls `requestPermissions` with `PERMISSION_CODE` and returns false, so the tap ends there. The activity never overrides `onRequestPermissionsResult`, so nothing uses the answer. The permission dialog closes and the screen looks as if the tap did nothing. The only reason `PERMISSION_CODE` exists is to identify a result that no code reads.

The chosen picture lives only in the instance fields `imagePath` and the preview bitmap set on `profileImage`. `imagePath` starts as an empty string. `register()` sends a photo only when `imagePath` is not empty. The activity saves no state. When it is recreated, for example on rotation, `imagePath` is back to "" and the preview is back to the layout's placeholder. The framework probably restores the EditText contents, so the form looks nearly intact, but the picture is gone. Take a user who picked an image that `helper.getPath` resolves to something like "/storage/emulated/0/DCIM/a.jpg" and then rotates. Under the present lines `imagePath` is "", `photo` stays null and the request goes out without a picture. Under the new lines the path is written to the saved-state bundle and read back in `onCreate`, so `photo` is a File for that path again.

The first fix is a real `onRequestPermissionsResult` override. When the request code is `PERMISSION_CODE` and the first grant result is `PERMISSION_GRANTED`, it calls `pickImage()`. The tap that triggered the request then finishes what it started. A refusal, or an empty `grantResults` array (which happens when the dialog is interrupted), falls through, and the screen stays as it is. That matches what a denied tap does now, so nothing new shows up in that case. I check `grantResults.length > 0` before indexing because the platform documents an empty array for a cancelled request. The comment inside `checkStoragePermission()` says the current tap does not open the picker, so it has to change to say that the grant callback now opens it. The method itself and its return values stay the same.

I considered another option: remember a "pending pick" flag and act on it in `onResume`. The permission callback already carries the request code, and the file already defines a constant for it. Reacting in the callback is simpler and cannot fire by mistake after an unrelated resume. The override uses `@NonNull` on its array parameters, to match the AppCompat signature, so `androidx.annotation.NonNull` is imported. That package comes in with appcompat, which the file already uses.

For recreation, I save both the file path and the content URI in `onSaveInstanceState`, under two private key constants. The path is what `register()` needs. The URI is the cheapest way to rebuild the preview, because `MediaStore.Images.Media.getBitmap` with that URI is already how the preview is built after picking. The URI is only written when one is set. The path is always written, even when it is the empty string, and restoring treats null or empty the same way. The keys only matter inside this activity's own bundle. They are not sent anywhere and are not stored beyond the instance state.

Restoring runs in `onCreate` when `savedInstanceState` is not null. It runs after the views are looked up and after the placeholder drawable is captured. It sets `imagePath` and `imageUri`, then tries to rebuild the preview from the URI. A URI from `ACTION_GET_CONTENT` is only granted to the receiving activity for a while, and after a process restart the grant is probably gone, so reading it can throw `SecurityException` as well as `IOException`. When that happens, or when no URI was saved, the preview falls back to `BitmapFactory.decodeFile(imagePath)`. That file is the same one the upload reads, and the storage permission was granted to pick it. If decoding returns null, the placeholder stays but the path is still kept. This matches the existing rule in `onActivityResult` that the path is kept for upload even when the preview could not be built.

To share the decoding, I pull it into a helper that sets the bitmap and returns true on success, or prints the stack trace and returns false. `onActivityResult` and the restore path both use it. The helper catches `SecurityException` as well as `IOException`. At pick time that is a small change from today: a provider that refuses the read used to crash the activity, and now the preview just stays as it was. That falls within the aim that a failed preview never takes the screen down.

Removing a picture needs something to go back to. I capture `profileImage.getDrawable()` in `onCreate` before any restore or pick, so it is whatever placeholder the layout gives. It is probably set there; if the layout sets none, the drawable is null and clearing just shows an empty rounded view, which is still truthful. A long-press listener on `profileImage` clears `imagePath` to "", sets `imageUri` to null and puts the placeholder back. `register()` then sees an empty path and sends `photo` as null, the same as when nothing was ever picked. When no picture is chosen, the listener returns false and does not consume the press, so the default long-press handling is left alone. I chose a long press instead of a separate button because the layout has no such control and the picture itself is already the entry point.

There is one more weakness in the same flow. `onActivityResult` assigns `helper.getPath(uri)` straight to `imagePath`, and `register()` then calls `imagePath.equals("")`. If `getPath` ever returns null for a provider it cannot resolve, which is likely for some document providers, register would throw a NullPointerException. Until then the preview would show a picture that can never be uploaded. The new `onActivityResult` resolves the path into a local first. If it is null or empty, it returns and leaves the previous choice and preview untouched. Otherwise it stores the path and the URI and builds the preview. Storing the path before decoding stays as it is, and the comment that explains it is kept with only small wording changes.

The field comment on `imagePath` says it stays empty only when no image was picked. With the long press that is no longer the whole story, so the comment now mentions removal. The new fields `imageUri` and `defaultProfileDrawable` get short comments in the same javadoc style the other fields use.

Nothing else changes. Validation order, the network checks, the "user_register" request arguments, the response handling and the sign-in link all stay as they are. `LoginActivity` starts this activity with a plain intent and no extras, and that still works, because the restore path only runs when a saved bundle exists. `LoginActivityTest` only checks which activity class is started next, and the class name is unchanged.

Edge cases: a recreation before any pick saves "" and restores nothing, so the placeholder stays. A recreation after a long-press removal also saves "" and no URI, so the removal survives. A pick whose preview fails still stores the path and the URI, so after rotation the restore tries the URI again and then the file. A second tap after permission was denied asks again, or on newer systems returns false at once, the same as today.

A Robolectric test should pin down several things. It should check that a granted result for `PERMISSION_CODE` starts a chooser intent, and that a denied or empty result starts nothing. It should check that recreating the activity after a simulated pick keeps the path, for example by checking the saved bundle's path entry. It should check that a long press after a pick empties the path and returns true, and that it returns false when nothing was picked. Finally, a null from `getPath` in `onActivityResult` should leave `imagePath` as it was.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -51,10 +54,24 @@
      */
     private final int PERMISSION_CODE = 102;
     /**
-     * File path of the chosen profile picture; it stays empty when no image was picked, and
-     * register then sends no photo.
+     * File path of the chosen profile picture; it stays empty when no image was picked or the
+     * picture was removed with a long press, and register then sends no photo.
      */
     private String imagePath = "";
+    /**
+     * Content URI of the chosen profile picture, kept so the preview can be rebuilt after the
+     * screen is recreated; null when no image is chosen.
+     */
+    private Uri imageUri = null;
+    /**
+     * Placeholder shown before any picture is chosen, put back when the picture is removed.
+     */
+    private Drawable defaultProfileDrawable;
+    /**
+     * Keys under which the chosen picture survives a recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * Request code that ties the picker result back to onActivityResult.
      */
@@ -83,6 +100,11 @@
         confirmPasswordField = (EditText) findViewById(R.id.et_regis_cpassword);
         phoneField = (EditText) findViewById(R.id.et_regis_phone);
 
+        defaultProfileDrawable = profileImage.getDrawable();
+        if (savedInstanceState != null) {
+            restoreProfileImage(savedInstanceState);
+        }
+
         TextView textView = (TextView) findViewById(R.id.tv);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         signInLink.setTypeface(signInLink.getTypeface(), Typeface.BOLD);
@@ -94,6 +116,19 @@
                 if (checkStoragePermission()) {
                     pickImage();
                 }
+            }
+        });
+
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the chosen picture so register sends none; with no picture
+                // chosen the press is not consumed.
+                if (hasProfileImage()) {
+                    clearProfileImage();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -122,8 +157,9 @@
 
     private Boolean checkStoragePermission() {
         // On Android M and later, when the permission is not granted, it is requested and false is
-        // returned, so the current tap does not open the picker. On earlier versions this always
-        // returns true.
+        // returned, so the current tap does not open the picker here; onRequestPermissionsResult
+        // opens it once the user grants the permission. On earlier versions this always returns
+        // true.
         int storagePermission_result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (storagePermission_result != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -131,6 +167,18 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The tap that asked for the permission opens the picker once it is granted, so the user
+        // does not have to tap the picture a second time. A refusal leaves the screen as it is.
+        if (requestCode == PERMISSION_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+        }
     }
 
 
@@ -282,14 +330,72 @@
                 && data != null && data.getData() != null) {
             Uri uri = data.getData();
 
+            // A picture whose file path cannot be resolved could not be uploaded, so the previous
+            // choice and preview stay as they are.
+            String path = helper.getPath(uri);
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+
             // The path is stored before decoding, so it is kept for upload even if building the
-            // preview bitmap throws and the preview stays unchanged.
-            imagePath = helper.getPath(uri);
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // preview bitmap fails and the preview stays unchanged.
+            imagePath = path;
+            imageUri = uri;
+            showProfilePreview(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    //profile picture state
+
+    private boolean hasProfileImage() {
+        return !imagePath.isEmpty();
+    }
+
+    private void clearProfileImage() {
+        imagePath = "";
+        imageUri = null;
+        profileImage.setImageDrawable(defaultProfileDrawable);
+    }
+
+    private boolean showProfilePreview(Uri uri) {
+        // Returns false and leaves the preview unchanged when the image cannot be read.
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            profileImage.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreProfileImage(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        imagePath = path;
+
+        String uriString = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (uriString != null) {
+            imageUri = Uri.parse(uriString);
+        }
+
+        // The content URI may no longer be readable after a restart, so the file itself is the
+        // fallback for the preview. The path is kept for upload even if both fail.
+        if (imageUri == null || !showProfilePreview(imageUri)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
                 profileImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
